In bullet and horn mode the message is meant to be capped at 25 characters, but the cap only takes effect after the first change to the text. If the dialog opens in a paid mode and the user pastes a long text as the first edit, the whole text is accepted. The counter goes negative and Enter sends the oversized message. A draft reopened in a paid mode also starts with a counter that ignores the draft's length. The cap and the counter should hold from the moment a paid mode is active, including for the draft.

The character cap for paid modes lives entirely inside the text watcher's afterTextChanged. Each time the text changes, the watcher installs a LengthFilter of MAX_BARRAGE_INPUT_LENGTH for bullet or horn mode, or of Integer.MAX_VALUE for plain mode. In bullet or horn mode it then updates tvLimit. The code's own comment admits the weakness: the filter is replaced after the text has already changed, so it only limits later edits. Nothing installs the filter before the first edit. The field therefore starts with no length filter, probably, since nothing here sets one before the watcher runs.

The consequence is concrete. Suppose the dialog opens in MODE_BULLET with empty content and the user's first action is to paste 40 characters. The paste goes through unfiltered. afterTextChanged then installs the 25-character filter too late and computes 25 − 40 = −15, which shows in red. Pressing Enter reaches listener.onTextSend with all 40 characters, because the Enter handler never checks the length. A paid bullet that should be at most 25 characters goes out at 40.

There is a second gap in the constructor. The watcher is registered after etInput.setText(content). The initial draft therefore never triggers it, and the counter keeps whatever tvLimit held from the layout rather than 25 minus the draft length. A draft of "hello" reopened in bullet mode should show 20, but nothing computes that.

The filter belongs to the mode, not to each edit, so I want to install it wherever the mode is applied. setMode is that place. The constructor calls it before setText, and onClick calls it every time the user toggles an icon. I will add a small applyLengthFilter(int mode) that sets the 25-character filter for MODE_BULLET or MODE_HORN and the Integer.MAX_VALUE filter otherwise. setMode calls it before its switch. It takes the parameter rather than the field, because setMode's parameter shadows the field. The counter logic moves into updateLimitCounter(int length). It writes the remaining count and picks gray when the count is above zero and red otherwise, as today, and it only does so in a paid mode. The watcher then shrinks to one call of updateLimitCounter(s.length()).

The constructor needs more than reordering. TextView.setText runs the installed input filters over the new text. With the filter now set inside setMode, a paid-mode draft longer than 25 characters is trimmed during setText. That breaks the existing etInput.setSelection(content.length()): with a 30-character draft the selection would point past the end of the 25 characters the field holds and throw. The cursor must go to etInput.getText().length() instead. Right after that, the constructor calls updateLimitCounter with the same length, because the watcher is not attached yet. A draft longer than the cap can only have come from the bug being fixed, so trimming it is the intended outcome. Plain-mode drafts pass through the Integer.MAX_VALUE filter untouched.

In onClick the order stays as it is: the mode is assigned, the text is cleared, then setMode runs. Clearing now triggers the watcher only for the counter. It shows 25 when entering a paid mode and does nothing in plain mode. setMode then installs the new mode's filter while the field is empty, so the first character typed or pasted in the new mode is already capped. The comment that credits the watcher with applying the filter becomes false and needs rewording.

I considered the alternative of rejecting or truncating in the Enter handler, where paid modes are already checked for a missing price. That would stop the oversized send, but the user would still see text that can never be sent and a negative counter. Capping at input time keeps the field and the counter honest, and it matches the counter's existing colour scheme, where 0 in red means full. I also leave the literal 1 and 2 comparisons in the Enter handler alone, because they have nothing to do with the cap.

Examples under the new lines: opening in bullet mode and pasting 40 characters leaves 25 in the field, the counter shows 0 in red, and Enter sends those 25. Reopening with the draft "hello" in bullet mode shows 20 in gray straight away. Opening in plain mode with a 40-character draft keeps all 40 characters, with the counter hidden as before.

Tests should pin down four things. A first paste in a paid mode is capped at 25. A constructor draft longer than 25 in a paid mode is trimmed, the cursor ends at its end and nothing throws. A short paid-mode draft starts with the correct remaining count. Toggling back to plain mode removes the cap, so a long text is accepted there.

@@ -115,10 +115,15 @@
 
         this.mode = mode;
         // setMode runs before setText. The hint is therefore chosen while the field still holds
-        // only the layout's text, and no text watcher has been added yet.
+        // only the layout's text, and no text watcher has been added yet. setMode also installs
+        // the mode's length filter, so setText already trims a paid-mode draft to the cap.
         setMode(this.mode);
         etInput.setText(content);
-        etInput.setSelection(content.length());
+        // The filter may have shortened the content, so the cursor goes to the end of what the
+        // field really holds, and the counter starts from that length because the watcher below
+        // is not registered yet.
+        etInput.setSelection(etInput.getText().length());
+        updateLimitCounter(etInput.getText().length());
         etInput.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -214,20 +219,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Paid modes cap the input at 25 characters, and the counter shows how many
-                // remain. Example: 20 characters show "5" in gray, and 25 show "0" in red.
-                if (TextMsgInputDialog.this.mode == MODE_BULLET || TextMsgInputDialog.this.mode == MODE_HORN) {
-                    // The filter is replaced after the text has already changed, so it only limits
-                    // later edits. Text that is already longer stays, and the counter goes
-                    // negative in red.
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BARRAGE_INPUT_LENGTH)});
-                    int limit = MAX_BARRAGE_INPUT_LENGTH - s.length();
-                    tvLimit.setText(String.valueOf(limit));
-                    tvLimit.setTextColor(limit > 0 ? getContext().getResources().getColor(R.color.gray99) : getContext().getResources().getColor(R.color.red));
-                } else {
-                    // Plain mode lifts the cap by using Integer.MAX_VALUE as the length.
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-                }
+                // The length filter is installed by setMode whenever the mode changes, so it
+                // already holds for this edit. Here only the counter follows the text. Example:
+                // 20 characters show "5" in gray, and 25 show "0" in red.
+                updateLimitCounter(s.length());
             }
         });
     }
@@ -241,9 +236,9 @@
                 // Tapping the active mode's icon returns to plain mode, and tapping the other
                 // mode's icon switches to it.
                 mode = (mode == MODE_BULLET ? MODE_NORMAL : MODE_BULLET);
-                // The mode is assigned before the text is cleared. The watcher therefore applies
-                // the new mode's filter and resets the counter to 25, and setMode then sees empty
-                // text and sets the hint.
+                // The mode is assigned before the text is cleared. The watcher therefore resets
+                // the counter to 25 for a paid mode, and setMode then installs the new mode's
+                // length filter, sees empty text and sets the hint.
                 etInput.setText("");
                 setMode(mode);
                 if (mode == MODE_BULLET) {
@@ -306,6 +301,9 @@
                 GiftManager.getInstance().loadGiftConfig();
             }
         }
+        // The filter is set here, before any text of the new mode is entered, so the first paste
+        // and the constructor's draft are already capped.
+        applyLengthFilter(mode);
         switch (mode) {
             case MODE_NORMAL:
                 ivInputHorn.setImageResource(R.drawable.icon_live_horn_close);
@@ -343,6 +341,30 @@
     }
 
     /**
+     * Paid modes cap the input at 25 characters. Plain mode lifts the cap by using
+     * Integer.MAX_VALUE as the length.
+     */
+    private void applyLengthFilter(int mode) {
+        if (mode == MODE_BULLET || mode == MODE_HORN) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BARRAGE_INPUT_LENGTH)});
+        } else {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        }
+    }
+
+    /**
+     * Shows how many characters remain in a paid mode, in gray while some remain and in red once
+     * none do. Plain mode leaves the hidden counter alone.
+     */
+    private void updateLimitCounter(int length) {
+        if (this.mode == MODE_BULLET || this.mode == MODE_HORN) {
+            int limit = MAX_BARRAGE_INPUT_LENGTH - length;
+            tvLimit.setText(String.valueOf(limit));
+            tvLimit.setTextColor(limit > 0 ? getContext().getResources().getColor(R.color.gray99) : getContext().getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * Sets the hint at a fixed 13 dp over its full length, independent of the input's own text
      * size.
      */
